The first category button always asks for a rewarded ad when interstitials are allowed, even if no rewarded ad unit is configured. When the LovinR preference is unset, the request is made with an empty unit id. The loading dialog then waits on an ad that cannot exist, and the user sees no ad at all. Without a rewarded unit, the button should close the dialog and fall back to the regular interstitial, as the second button does.

Today the first button shows a loading dialog and checks `A_PreferenceManager.shouldShowInterstitial()`. If that is false, the dialog is dismissed straight away. If it is true, the code reads `prefs.getString("LovinR", "")` and passes the result directly to `MaxRewardedAd.getInstance`. It stores the instance in the static `A_PreferenceManager.rewardedAd`, attaches a `RewardedAdListener` that receives the dialog, and calls `loadAd()`. Nothing checks whether a rewarded unit id was configured. An unset key therefore produces a rewarded instance with an empty id, and the dialog's fate depends entirely on how the listener reacts to a load that cannot succeed. The second button does not have this gap, because it just calls `A_PreferenceManager.showInterstitial`.

I want the rewarded request to happen only when there is a real unit id. When there is none, the button should behave like the second button: dismiss the dialog, show the interstitial, and continue. I am moving the rewarded request into a small private helper that returns whether it actually requested an ad. The click handler then has three clear outcomes: no ad allowed, rewarded ad requested, or fallback to the interstitial. I read the preference with a null default and treat null or whitespace-only values as unset. That way the decision does not depend on the default literal.

An alternative is to pass the id through and trust the listener's failure callback to dismiss the dialog. That leaves the user with a spinner for a request that was never valid, and it still replaces the static `rewardedAd` with a useless instance. So I prefer to check before creating the instance. In the fallback case `A_PreferenceManager.rewardedAd` is left as it was, which matches the fact that no new rewarded request is made. The `shouldShowInterstitial()` gate stays first, so a user who should see no ads still only gets the dialog dismissed. `EntertainmentActivity` still starts immediately in every branch, after any ad call, in the same order as now.

Two examples. With LovinR unset and interstitials allowed, the present code calls `getInstance("", this)` and hands the dialog to a listener for an ad that will not load. The new code dismisses the dialog, calls `showInterstitial`, and opens `EntertainmentActivity`. With LovinR set to "abc123", both versions create the rewarded instance for "abc123", attach the listener with the dialog and call `loadAd()`, so nothing changes there. A value of "   " now counts as unset.

A test should clear LovinR, make `shouldShowInterstitial()` return true, click `firstButton`, and check three things: the loading dialog is no longer showing, `A_PreferenceManager.rewardedAd` is unchanged, and the next started activity is `EntertainmentActivity`. A second case with LovinR set should confirm that `rewardedAd` is replaced and that the dialog is still showing, waiting for the listener. Existing tests click only the second button, the toolbar and back, so those paths keep their current results.

@@ -41,6 +41,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Requests a rewarded ad for the first button and hands the loading dialog to its listener.
+     * The ad unit id comes from the prefs key LovinR. When that key is unset or blank, no request
+     * is made, the dialog is left untouched and false is returned so the caller can fall back.
+     */
+    private boolean loadRewardedAd(AlertDialog loadingDialog) {
+        String adUnitId = A_PreferenceManager.prefs.getString("LovinR", null);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return false;
+        }
+        // The instance goes into the static field A_PreferenceManager.rewardedAd, replacing
+        // whatever was stored there before.
+        A_PreferenceManager.rewardedAd = MaxRewardedAd.getInstance(adUnitId, CategoryActivity.this);
+        A_PreferenceManager.rewardedAd.setListener(new RewardedAdListener(loadingDialog));
+        A_PreferenceManager.rewardedAd.loadAd();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +90,15 @@
             public void onClick(View view) {
                 AlertDialog loadingDialog = A_PreferenceManager.showLoadingDialog(CategoryActivity.this);
 
-                // When no interstitial should show, the dialog is dismissed at once; otherwise it
-                // is not dismissed here but handed to RewardedAdListener.
+                // When no interstitial should show, the dialog is dismissed at once. Otherwise a
+                // rewarded ad is requested and the dialog is handed to RewardedAdListener; if no
+                // rewarded ad unit is configured, the dialog is dismissed and the regular
+                // interstitial is shown instead, as the second button does.
                 if (!A_PreferenceManager.shouldShowInterstitial()) {
                     loadingDialog.dismiss();
-                } else {
-                    // The ad unit id comes from the prefs key LovinR, or an empty string if it is
-                    // unset. The instance goes into the static field
-                    // A_PreferenceManager.rewardedAd, replacing whatever was stored there before.
-                    A_PreferenceManager.rewardedAd =
-                            MaxRewardedAd.getInstance(
-                                    A_PreferenceManager.prefs.getString("LovinR", ""), CategoryActivity.this);
-                    A_PreferenceManager.rewardedAd.setListener(new RewardedAdListener(loadingDialog));
-                    A_PreferenceManager.rewardedAd.loadAd();
+                } else if (!loadRewardedAd(loadingDialog)) {
+                    loadingDialog.dismiss();
+                    A_PreferenceManager.showInterstitial(CategoryActivity.this);
                 }
                 // EntertainmentActivity starts right away in both branches, without waiting for
                 // the rewarded ad to finish loading.
